Once a cluster builder has handed over its cluster or been disposed, it should no longer hold anything belonging to that cluster. Today it still keeps the last accepted match, which can keep the finished cluster in memory for as long as the builder object lives. A flush that is asked not to keep buffer space also leaves the full-size buffer in place when an earlier flush has already emptied it. Both defeat the point of storing matches lazily. Builder results, match order, sort detection and progress reporting must stay as they are.

Every create method ends the same way: it closes the no-undo block, takes the cluster into a local variable, sets `cluster` and `readGroupIndexer` to null and returns the local. `disposeInner` ends by nulling the same two fields. Neither path touches `prevMatch`, the field holding the most recently accepted match. So after a hand-over the builder looks empty, but one match stays reachable from it.

One leftover match would be a small matter if it stood alone, but it does not. Accepting a match probably sets the cluster as its container object, which I want to confirm in the accepting code before relying on it. If so, the chain runs from builder to match to cluster, and nulling the `cluster` field does not let the cluster go. The same chain survives `disposeInner`, where nobody wants the cluster at all.

The second leak is in `flushBuffer`. The call to `trimToSize` sits inside the branch that runs only when `matchesInBuffer` is not 0. If an earlier `flushBuffer(true)` has already moved everything out, the list is empty but still has its full capacity, and a following `flushBuffer(false)` skips the whole branch. The argument says that space should not be kept, yet it is kept.

This matters because builders do not always vanish right after use. The build manager keeps several of them in a map and calls `flushBuffer(false)` with a remark that extra space must never be kept after such a one-time flush. That caller expects the argument to be honoured whatever the buffer happens to contain, and a retained cluster per builder would be far more costly than the buffers being budgeted.

Take a builder with three waiting matches. `flushBuffer(true)` moves them, clears the list and sets `matchesInBuffer` to 0, leaving the capacity alone. `flushBuffer(false)` then finds the count at 0 and, under the present lines, does nothing, so the capacity remains. With trimming placed after the branch, the same second call moves nothing, does not check out the match list, and shrinks the empty list to capacity 0.

For the hand-over, take a builder that has accepted a single match M and then runs `createUnsortedCluster`. At present it returns the cluster with `cluster` and `readGroupIndexer` null, while `prevMatch` is still M and the emptied list object is still attached. With the new ending the caller receives the same cluster, and `prevMatch`, `matchBuffer`, `cluster` and `readGroupIndexer` are all null, with `matchesInBuffer` at 0.

I could add `this.prevMatch = null` in each of the six endings. That fixes today's leak but keeps the arrangement that caused it: six copies of a list of fields, any of which can fall behind when a field is added. A private `releaseCluster` that clears everything and returns the cluster puts the list in one place, and the create methods can return its result directly.

I leave `endNoUndoBlock` out of that helper on purpose. The de novo variant with conflict handling calls `getGlobalAlignment` between closing the block and letting the cluster go, and that order should stay. `disposeInner` likewise has to raise and lower the usage count in between. Keeping the helper to pure reference handling means each method retains its own sequence, and the two de novo variants still set progress to 1.0 after the fields are cleared.

Dropping `prevMatch` inside `flushBuffer` would be tempting but wrong. Flushes happen in the middle of a build, and the next accepted match still has to be compared with the one before it. If the field were cleared at a flush, an out-of-order pair falling across the batch boundary would go unnoticed and `isSorted` would wrongly stay true, which is then passed to the sort. I record that lifetime on the field itself.

In the same way, `flushBuffer(false)` keeps trimming the list and does not replace it with null. Setting it to null would make the next accepted match probably allocate a full batch of space at once, which is the opposite of what someone passing false wants. The list may also not exist yet when nothing has been accepted, so the trim needs its own null check now that it stands outside the branch.

Failure paths keep their present shape. Should a sort be interrupted, the exception leaves the create method before the helper is reached, so the builder still has its cluster and a later disposal can still close the no-undo block. In `disposeInner` the buffer is now let go after the usage count has been lowered and no longer at the start; the calls in between act on the cluster and take nothing from the builder's buffer. The comment on `flushBuffer` needs rewording, because an empty buffer no longer means that nothing happens.

Tests should pin down both halves. One would accept a match, run each create method in turn, and check by reflection that the builder has no remaining match, buffer, cluster or indexer, and do the same after `disposeInner`. Another would flush with true and then with false and check that the list has no spare capacity. A third should accept two matches in the wrong order with a flush between them, and check that `isSorted` is false, so that nobody later clears `prevMatch` too early.

@@ -56,6 +56,10 @@
      * containing only quality data.
      */
     private boolean allSequencesHaveQualityScores = true;
+    /**
+     * The match accepted last, kept across flushes so that order is also checked from one batch to
+     * the next; dropped together with the cluster, which is its container.
+     */
     private MutableScatteredLocalAlignment prevMatch;
     /**
      * Cleared for good when any accepted match sorts before the one accepted just before it;
@@ -163,8 +167,8 @@
 
     /**
      * Moves buffered matches into the cluster by checking out its match list, appending and
-     * checking it back in; an empty buffer does nothing. Passing false also trims capacity, as the
-     * create methods do for their last flush.
+     * checking it back in; an empty buffer leaves the cluster alone. Passing false also trims
+     * capacity, even when no match is waiting, as the create methods do for their last flush.
      */
     void flushBuffer(boolean keepBufferSpace) {
         this.checkDisposed();
@@ -173,31 +177,40 @@
             matches.addAll(this.matchBuffer);
             this.cluster.matchesLazyReference.checkIn(matches);
             this.matchBuffer.clear();
-            if (!keepBufferSpace) {
-                this.matchBuffer.trimToSize();
-            }
-
             this.matchesInBuffer = 0;
         }
-    }
-
-    /**
-     * Releases the buffer, closes the cluster's no-undo block, raises and lowers its usage count
-     * once and drops the builder's references without producing a result.
+
+        // An earlier flush may have emptied the buffer but left it sized for a full batch, so
+        // trimming does not depend on matches having been moved above.
+        if (!keepBufferSpace && this.matchBuffer != null) {
+            this.matchBuffer.trimToSize();
+        }
+    }
+
+    /**
+     * Closes the cluster's no-undo block, raises and lowers its usage count once and drops the
+     * buffer and the builder's other references without producing a result.
      */
     void disposeInner() {
-        if (this.matchBuffer != null) {
-            this.matchBuffer.clear();
-            this.matchBuffer.trimToSize();
-
-        }
-
-        this.matchesInBuffer = 0;
         this.cluster.endNoUndoBlock();
         this.cluster.increaseUsage();
         this.cluster.decreaseUsage();
+        this.releaseCluster();
+    }
+
+    /**
+     * Drops everything the builder holds for its cluster and returns the cluster. The previous
+     * match has to go as well: its container object is the cluster, so keeping it would keep the
+     * whole cluster reachable through the builder. The no-undo block must be closed by the caller.
+     */
+    private AssemblySequenceCluster releaseCluster() {
+        AssemblySequenceCluster released = this.cluster;
+        this.matchBuffer = null;
+        this.matchesInBuffer = 0;
+        this.prevMatch = null;
         this.cluster = null;
         this.readGroupIndexer = null;
+        return released;
     }
 
     /**
@@ -216,10 +229,7 @@
         this.addReadGroups();
         this.cluster.sortMatchesAndInstallGlobalAlignmentAndConsensus(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, crm, annotateConflicts, this.isSorted, activity);
         this.cluster.endNoUndoBlock();
-        AssemblySequenceCluster result = this.cluster;
-        this.cluster = null;
-        this.readGroupIndexer = null;
-        return result;
+        return this.releaseCluster();
     }
 
     /**
@@ -246,9 +256,7 @@
 
         this.cluster.endNoUndoBlock();
         this.cluster.getGlobalAlignment();  // called only to have the global alignment computed now
-        AssemblySequenceCluster result = this.cluster;
-        this.cluster = null;
-        this.readGroupIndexer = null;
+        AssemblySequenceCluster result = this.releaseCluster();
         activity.setProgress(1.0D);
         return result;
     }
@@ -269,9 +277,7 @@
         this.cluster.addAnnotation("assembly_de_novo", (Object)null);
         this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.isSorted, activity.getChildActivity(0.6D));
         this.cluster.endNoUndoBlock();
-        AssemblySequenceCluster result = this.cluster;
-        this.cluster = null;
-        this.readGroupIndexer = null;
+        AssemblySequenceCluster result = this.releaseCluster();
         activity.setProgress(1.0D);
         return result;
     }
@@ -292,10 +298,7 @@
         this.addReadGroups();
         this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.isSorted, activity);
         this.cluster.endNoUndoBlock();
-        AssemblySequenceCluster result = this.cluster;
-        this.cluster = null;
-        this.readGroupIndexer = null;
-        return result;
+        return this.releaseCluster();
     }
 
     /**
@@ -308,10 +311,7 @@
         this.annotateCluster();
         this.addReadGroups();
         this.cluster.endNoUndoBlock();
-        AssemblySequenceCluster result = this.cluster;
-        this.cluster = null;
-        this.readGroupIndexer = null;
-        return result;
+        return this.releaseCluster();
     }
 
     private void addReadGroups() {
